The NB-IoT device presenter passes whatever it receives straight to the API. A negative page number is sent as it is. A search keyword with stray spaces, as it often comes from a search box, is sent with those spaces. A delete call without a device id still tries to delete: it probably either crashes at once or sends a request with no id. Invalid input should be refused before any request goes out and reported to the screen through the normal failure callbacks. The search keyword should be trimmed before it is sent.

Today `listNbIotDevices` checks only that the view is still attached. It then hands `page` and `keyword` unchanged to `DeviceApi.listNbIots`. `deleteNbIotDevice` does the same with its `Integer id` and `DeviceApi.deleteIotDevice`. Neither method looks at the values it forwards, so the presenter never checks its own inputs before it shows progress and starts a request.

For the page, a negative number can never be a valid page, whatever numbering the backend uses. I reject only `page < 0` and leave 0 and above alone, because I cannot be sure whether pages start at 0 or 1. For the keyword, the search screen probably passes the raw text of its input field, so " 12 " is sent with the spaces and probably matches nothing. I trim it. A null keyword stays null so that listing without a search sends exactly what it sends now. A keyword of only whitespace becomes empty and therefore lists like an empty keyword.

For deletion, the id is boxed. If `deleteIotDevice` takes an int, unboxing null probably throws a NullPointerException synchronously, before `doOnSubscribe` runs, and that exception escapes into the screen's click handler. If it takes an Integer, a request goes out without an id and probably fails on the server after the "deleting" message has flashed. Both are worse than refusing early.

Rejection should look like any other failure, because both activities that create this presenter already handle `onListNbIotDevicesFailed` and `onDeleteNbIotDeviceFailed`. Those callbacks take what `NetErrorHelper.getErrorDescription` and `getErrorMessage` derive from a throwable. I therefore build an `IllegalArgumentException` and route it through the same path. That keeps the argument types right without guessing at the callback signatures. I considered simply returning silently on bad input, but then the screen would wait for a result that never comes. For an exception that is not a network error, NetErrorHelper probably yields a generic text, which is acceptable here.

Progress needs care. No request starts, so no message has been shown, and none should be hidden. For the list, `onListFailed(false, ...)` does exactly that, because `hideProgress(false)` does nothing. Deletion has no such helper: its error lambda calls `onHideProgress` whenever the view is still attached. I move that failure handling into a private `onDeleteFailed(boolean showProgress, Throwable t)`, which mirrors `onListFailed` and hides through `hideProgress`. The request's error path calls it with true, so its behaviour is unchanged: the failure goes to the view first and then progress is hidden, both only if the view is still attached. The null-id path calls it with false. The comment above the delete request claims the method calls `onHideProgress` directly. That now holds only for the success path, so I correct it, and I extend the header comment to cover the rejection and trimming.

Some examples. `listNbIotDevices(-1, "a", true)` today shows "acquiring", sends page -1 and shows whatever the server returns. Afterwards it calls `onListNbIotDevicesFailed` at once with the helper's texts for `IllegalArgumentException("Invalid page: -1")`; no progress is shown and no request goes out. `listNbIotDevices(1, " 12 ", false)` today sends " 12 " and afterwards sends "12", with everything else the same. `deleteNbIotDevice(null)` today either throws or sends an id-less request. Afterwards it reports `onDeleteNbIotDeviceFailed` and nothing more.

Nothing a caller passes correctly today behaves differently. Valid pages, null keywords, untrimmed-free keywords and non-null ids follow the same calls in the same order. Method names and signatures stay as they are, so both activities compile unchanged.

A test should pin down that a negative page and a null id produce exactly one failure callback each and no `onShowProgress` or `onHideProgress`. It should also check that whitespace around a keyword is stripped before `listNbIots` sees it, that a null keyword arrives as null, that a failing delete request still reports its error and then hides progress, and that after `onDestroy` the invalid-input paths call nothing on the view.

@@ -3,7 +3,9 @@
  * the deletion of one device by id. Each request is tied to the view's lifecycle owner through
  * RxLife. Progress is shown as the subscription starts and hidden once the result has reached the
  * view. The view reference is the only state. onDestroy nulls it, and the helpers and callbacks
- * check it before use, so results that arrive later are dropped.
+ * check it before use, so results that arrive later are dropped. Input that cannot make a valid
+ * request (a negative page, a missing device id) is reported through the same failure callbacks
+ * without a request and without a progress message, and the search keyword is trimmed first.
  */
 package presenter;
 
@@ -35,15 +37,24 @@
     /**
      * With showProgress false the listing runs with no progress message at all: none is shown on
      * subscribe and none is hidden on success or failure.
+     * <p>
+     * A negative page is not sent: the view gets onListNbIotDevicesFailed at once, with no progress
+     * message. The keyword is trimmed, so a keyword of only whitespace lists like an empty one.
      */
     @Override
     public void listNbIotDevices(int page, String keyword, boolean showProgress) {
         if (null == view) {
             return;
         }
+        if (page < 0) {
+            // No request starts, so no progress was shown and none has to be hidden.
+            onListFailed(false, new IllegalArgumentException("Invalid page: " + page));
+            return;
+        }
+        String query = normalizeKeyword(keyword);
         // doOnSubscribe runs as the subscription starts, so the message is up before the request
         // goes out. RxLife disposes the subscription when the lifecycle owner is destroyed.
-        DeviceApi.listNbIots(view.getLifecycleOwner(), page, keyword).doOnSubscribe(disposable -> showProgress(showProgress, R.string.load_acquiring))
+        DeviceApi.listNbIots(view.getLifecycleOwner(), page, query).doOnSubscribe(disposable -> showProgress(showProgress, R.string.load_acquiring))
                 .to(RxLife.to(view.getLifecycleOwner())).subscribe(list -> onListLoaded(showProgress, list),
                         t -> onListFailed(showProgress, t));
     }
@@ -58,6 +69,13 @@
         if (null != view && showProgress) {
             view.onHideProgress();
         }
+    }
+
+    /**
+     * Trims the search keyword. Null stays null, so a listing without a keyword is sent unchanged.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return null == keyword ? null : keyword.trim();
     }
 
     private void onListLoaded(boolean showProgress, List<DeviceNbIot> list) {
@@ -84,8 +102,14 @@
         if (null == view) {
             return;
         }
-        // Deletion always shows the deleting message. It calls onHideProgress directly rather than
-        // through hideProgress, because its progress flag is fixed to true.
+        if (null == id) {
+            // Nothing can be deleted without an id. It is reported like a failed deletion, but no
+            // request goes out and no deleting message is shown or hidden.
+            onDeleteFailed(false, new IllegalArgumentException("Missing device id"));
+            return;
+        }
+        // A request always shows the deleting message. On success it calls onHideProgress directly
+        // rather than through hideProgress, because its progress flag is fixed to true.
         DeviceApi.deleteIotDevice(view.getLifecycleOwner(), id).doOnSubscribe(disposable -> showProgress(true, R.string.load_deleting))
                 .to(RxLife.to(view.getLifecycleOwner())).subscribe(data -> {
                     if (null != view) {
@@ -94,12 +118,15 @@
                         view.refreshNbIotDevices();
                         view.onHideProgress();
                     }
-                }, t -> {
-                    if (null != view) {
-                        view.onDeleteNbIotDeviceFailed(NetErrorHelper.getErrorDescription(t), NetErrorHelper.getErrorMessage(t));
-                        view.onHideProgress();
-                    }
-                });
+                }, t -> onDeleteFailed(true, t));
+    }
+
+    private void onDeleteFailed(boolean showProgress, Throwable t) {
+        if (null == view) {
+            return;
+        }
+        view.onDeleteNbIotDeviceFailed(NetErrorHelper.getErrorDescription(t), NetErrorHelper.getErrorMessage(t));
+        hideProgress(showProgress);
     }
 
     @Override
